When a check in the home banner tests fails, the report says very little. A wrong visibility shows up as bare numbers, the check after the activity is destroyed gives no message at all, and a missing settings page or hint dialog ends in an exception rather than a failed check. Each failure should say which step of the banner flow it belongs to and what state the banner, button, hint status, click count, dialog and logged events were in, with visibilities readable by name. Every present check must stay as strict as it is.

These two tests walk through a sequence in which each step depends on the one before: a tap changes the status and the label and opens the settings, a second tap stores a click and opens a dialog, and a separate run flips the flag and the status while watching the banner. None of the checks carries a message, so a failure reports at most two values and a stack trace. To learn what the rest of the flow looked like at that moment, I would have to rerun it with a debugger or temporary prints.

The visibility checks are the weakest. Suppose the status goes to NOT_REMIND on the live activity and the banner stays hidden. Today that reads as expected 0 but was 8, and I have to remember that 0 is View.VISIBLE and 8 is View.GONE. The last check, after the activity is destroyed, is an assertTrue over a comparison, so its failure carries no text at all, not even the visibility it found.

Two other spots do not fail as checks. The first test reads the intent and request code straight from nextStartedActivityForResult, so if the first tap starts nothing, Robolectric hands back null and the test dies with a NullPointerException. The latest dialog is cast directly to OpenFixPermissionHintDialog, so no dialog ends in a null cast error and a different dialog in a ClassCastException. Neither says that the tap failed to do its job.

I want one helper that builds the failure message from a step name and the current state, and I want every check to use it. The state is what this flow leaves behind: banner visibility, button text, hint status, stored clicks, latest dialog and whether it is showing, and the messages logged under the event logger's tag. With these side by side, a wrong label next to a correct status points at the view, while a wrong status points at the manager or at the tap handling.

Separate hand-written messages would be shorter, but each would hold only what its author thought of, and the useful clue is often a neighbouring value. Printing the state to the log after every step is the other option. I prefer the assertion message because it appears in the failure itself and leaves passing runs quiet. It also matters here that one test counts log entries, although only those under the event tag.

For visibility I keep comparing the integers and put the names in the message. Comparing names as strings looks attractive, but JUnit shortens string mismatches by bracketing the differing part, and GONE and VISIBLE share their final letter, so the output would be split in an odd place. With the hidden banner above, the message says that the status was set to NOT_REMIND on the live activity, that the banner should be VISIBLE, and then banner=GONE with the rest of the state, before the familiar 0 and 8. A visibility outside the three constants is printed with its number.

The event check gains in the same way. If the show event were logged twice, the present text is expected 1 but was 2. The new text also lists the events, so two fix_permission_hint_show entries are visible, along with anything logged between them. I collect the messages by filtering all logs on the event logger's tag, and the count uses that same list, so the message and the check cannot disagree. It also makes an empty result a plain empty list, which matters because the state is built after the first tap, when possibly no event has been logged yet.

The message is built before each check runs, pass or fail, so everything it reads must be harmless. Reading the visibility, text, status, click count, latest dialog and logs changes nothing that the tests later look at, assuming the status getter is a plain read, as it probably is. The started activity is different: nextStartedActivityForResult takes the entry off Robolectric's queue, so I leave it out of the state and only check that it is not null where the test already fetches it. That requires the assertNotNull import.

The enabled flag is not in the state either. The file only writes it, and the second test sets it itself before each start of the activity, so its step names can say whether it was on or off. After the activity is destroyed the state still has to be readable, and the present final check already looks up the banner on the destroyed activity, so the helper relies on nothing new there.

No check gets looser. Every expected value stays, the destroyed-activity check becomes an equality with View.VISIBLE, which accepts exactly what the old comparison accepted, and the two new checks on the settings page and the dialog only turn would-be exceptions into assertion failures. The messages themselves need no test of their own. To confirm their wording, it is enough to flip an expected value locally and read the output.

@@ -21,6 +21,7 @@
 import com.app.base.core.permission.FixPermissionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,28 +47,67 @@
 
     private fun banner(activity: MainActivity) = activity.findViewById<View>(R.id.home_fix_permission_hint)!!
 
+    /** The messages logged so far under the event logger's tag. */
+    private fun loggedEvents() = ShadowLog.getLogs().filter { it.tag == EventLogger.TAG }.map { it.msg }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /**
+     * The message for a failed check: the step the test had reached, then the state the banner
+     * flow is in. It is built before every check, so it must only read. The started activity is
+     * left out because reading it takes it off Robolectric's queue.
+     */
+    private fun at(step: String, activity: MainActivity): String {
+        val view = banner(activity)
+        val label = view.findViewById<TextView>(R.id.perform)?.text
+        val dialog = ShadowDialog.getLatestDialog()
+            ?.let { "${it.javaClass.simpleName} (showing=${it.isShowing})" } ?: "none"
+        val clicks = UtilsMMkv.getInt(FixPermissionManager.KEY_HINT_CLICKS, 0)
+        return "$step [banner=${visibilityName(view.visibility)}, button='$label', " +
+            "status=${manager.getHintStatus()}, clicks=$clicks, dialog=$dialog, events=${loggedEvents()}]"
+    }
+
+    private fun assertBanner(expected: Int, activity: MainActivity, step: String) {
+        val message = at("$step: banner should be ${visibilityName(expected)}", activity)
+        assertEquals(message, expected, banner(activity).visibility)
+    }
+
     @Test
     fun bannerRemindsThenOpensTheHintDialog() {
         val activity = start().get()
         val perform = banner(activity).findViewById<TextView>(R.id.perform)!!
         perform.performClick()
-        assertEquals(FixPermissionHintStatus.REMINDED, manager.getHintStatus())
-        assertEquals(activity.getString(R.string.home_fix_permission_reminded), perform.text.toString())
+        assertEquals(at("first tap: hint status", activity), FixPermissionHintStatus.REMINDED, manager.getHintStatus())
+        val reminded = activity.getString(R.string.home_fix_permission_reminded)
+        assertEquals(at("first tap: button label", activity), reminded, perform.text.toString())
         // This is the intent passed to startActivityForResult. The test expects the settings
         // action and exactly this request code.
         val fixPage = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, fixPage.intent.action)
-        assertEquals(10086, fixPage.requestCode)
+        assertNotNull(at("first tap: nothing was started for a result", activity), fixPage)
+        assertEquals(
+            at("first tap: action of the started page", activity),
+            Settings.ACTION_ACCESSIBILITY_SETTINGS, fixPage.intent.action
+        )
+        assertEquals(at("first tap: request code", activity), 10086, fixPage.requestCode)
 
         // With the status already REMINDED, the second tap takes the other branch. The stored
         // count of 1 shows that the first tap was not counted.
         perform.performClick()
-        assertEquals(1, UtilsMMkv.getInt(FixPermissionManager.KEY_HINT_CLICKS, 0))
-        val dialog = ShadowDialog.getLatestDialog() as OpenFixPermissionHintDialog
+        val clicks = UtilsMMkv.getInt(FixPermissionManager.KEY_HINT_CLICKS, 0)
+        assertEquals(at("second tap: stored clicks", activity), 1, clicks)
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue(at("second tap: hint dialog did not open", activity), latest is OpenFixPermissionHintDialog)
+        val dialog = latest as OpenFixPermissionHintDialog
         dialog.viewBinding.complete.performClick()
-        assertFalse(dialog.isShowing)
+        assertFalse(at("complete tapped: dialog should be closed", activity), dialog.isShowing)
         // The show event must be logged exactly once, not once per tap.
-        assertEquals(1, ShadowLog.getLogsForTag(EventLogger.TAG).count { it.msg == "fix_permission_hint_show" })
+        val shows = loggedEvents().count { it == "fix_permission_hint_show" }
+        assertEquals(at("complete tapped: number of show events", activity), 1, shows)
     }
 
     @Test
@@ -75,20 +115,20 @@
         // The flag is written before the activity starts, so the banner is hidden whatever the
         // status is.
         UtilsMMkv.putBoolean(FixPermissionManager.KEY_FIX_ENABLED, false)
-        assertEquals(View.GONE, banner(start().get()).visibility)
+        assertBanner(View.GONE, start().get(), "started with the flag off")
 
         UtilsMMkv.putBoolean(FixPermissionManager.KEY_FIX_ENABLED, true)
         manager.setHintStatus(FixPermissionHintStatus.HIDDEN)
         val controller = start()
-        assertEquals(View.GONE, banner(controller.get()).visibility)
+        assertBanner(View.GONE, controller.get(), "started with the flag on and status HIDDEN")
 
         // The status changes on the live activity without a restart, so the banner must be
         // listening for status changes.
         manager.setHintStatus(FixPermissionHintStatus.NOT_REMIND)
-        assertEquals(View.VISIBLE, banner(controller.get()).visibility)
+        assertBanner(View.VISIBLE, controller.get(), "status set to NOT_REMIND on the live activity")
         // Destroying the activity has to detach that listener, as the next two lines check.
         controller.destroy()
         manager.setHintStatus(FixPermissionHintStatus.HIDDEN)
-        assertTrue(banner(controller.get()).visibility == View.VISIBLE) // the removed listener hears nothing
+        assertBanner(View.VISIBLE, controller.get(), "status set to HIDDEN after destroy, the removed listener hears nothing")
     }
 }
